When a photo's upload fails, the ID card screen still shows the new photo in its slot. The activation data keeps whatever it held before: the path of an earlier upload for that slot, or nothing. The user sees the slot as done, with only a brief failure toast to say otherwise. They may then submit activation with an older photo, or with none, without knowing it.

Each slot should show a new photo only once the server has accepted it. After a failed upload, the slot should keep showing what it showed before, so the screen matches the data that will be submitted.

Today a new photo reaches its slot as soon as it is decoded, before any upload has been tried. In onActivityResult the slot's ImageView is chosen from the request code, and imageFlag is set to 1, 2 or 4. The photo is decoded into myBitmap, and if that gives a bitmap, target.setImageBitmap(myBitmap) runs straight away. Only after that is the waiting dialog shown. Its listener runs uploadPhoto in the background and then OnComplete with the result code.

OnComplete is the only place that writes a server path into userActivateData, and only when ret is 4096. That happens when the server answers with state "1". Any other answer gives 8192, and any exception, or a null bitmap, gives 1. In those cases the failure toast appears and nothing is stored. So the slot's image and the stored path can drift apart. The screen shows the photo the user just picked, while the data holds the previous path for that slot or no path at all.

A concrete case shows the harm. Say the front slot was uploaded earlier and userActivateData has path P1 from setMerchant_idNumPicF, with photo A on screen. The user retakes the front photo as photo B, and the server answers with a state other than "1". Under the present lines, uploadPhoto returns 8192 and the slot shows B. The failure toast flashes, but P1 is still the stored path. The user now looks at B while the activation will be sent with A. With no earlier upload, the slot shows B and the data has no front path at all. The screen then gives no sign that the step is unfinished.

The cause is simply the order of events. The image is committed to the view before the only point where success is known. The cleanest fix is to move that commit to the point where success is known. The decoded bitmap already waits in myBitmap until the background upload runs, and OnComplete already reads imageFlag to choose the data field. So the photo only needs to wait a little longer, and OnComplete can show it next to the setter call it belongs with.

The code suggests another way: keep the early setImageBitmap and roll the view back on failure. That would mean keeping each slot's previous drawable in yet another field, and the user would briefly see a photo that then disappears. It also splits one decision across two methods. Showing the photo only on success needs no rollback state, and the view then changes in the same branch as userActivateData.

To show the photo in OnComplete I need the slot's ImageView there, and OnComplete only has imageFlag. I considered keeping the target view in a field set by onActivityResult. That would add one more piece of state passed between steps, when imageFlag already names the slot and already drives the data field. A small private helper that maps the flag to its view keeps one source of truth. It returns iv_id_a for 1, iv_id_b for 2 and iv_scsfz for 4, matching the assignments in onActivityResult, and null for anything else. Any other flag already writes no field in OnComplete, so it should show nothing either.

In onActivityResult the target variable stays, because decodePhoto still uses it to size the decode to the view. Only the setImageBitmap block goes away. The comment above it changes to say that the slot keeps its current image until OnComplete knows the upload succeeded. The part about an unreadable photo still holds. The dialog starts anyway, uploadPhoto returns 1 for the null bitmap, and OnComplete reports failure. That case behaves exactly as before: the slot never changed then, and it does not change now.

In OnComplete I take myBitmap into a local and clear the field at the top, next to the existing resets of uploading and uri. The upload that used it is finished by then, so the decoded photo should not stay pinned in the field after the result is handled. On success the view holds its own reference. On failure the bitmap is simply dropped, which is what a rejected photo deserves. The clearing happens before the early return for a missing activity, so a dropped result also frees the photo. On success the local is set into the slot's view just after the setter for that slot. I guard it against a null view and a null bitmap, even though a 4096 result implies a non-null bitmap, since uploadPhoto returns 1 for null.

The failure branch changes no behaviour. It gains only a comment saying the slot keeps the photo of its last successful upload, or its placeholder. That is what userActivateData still points to. The toast texts "上传照片成功" and "上传照片失败" stay as they are.

The early return for a null activity or null userActivateData now also means the photo is never shown. That is consistent: if the result is dropped and nothing is stored, the slot should not claim the photo is in place. The view fields may outlive a detached fragment, but then nobody is looking at them anyway.

Camera and gallery photos are treated the same. Both decode into myBitmap in onActivityResult, and both are now shown only by OnComplete. The slot-to-field mapping, including slot 4 going to setMerchant_organizationCftPic, stays as it is. The request codes, the upload key "IMAGE1" and the server call are untouched, so nothing the server relies on changes.

Back to the example. With path P1 stored and photo A shown, a retake B that gets a non-"1" answer now returns 8192. The slot keeps showing A and the data keeps P1, so screen and data agree, and the user can retry. If B gets state "1", the result is 4096: setMerchant_idNumPicF receives the new path, and in the same branch the front view switches to B. For the hand-held slot, imageFlag 4 maps through the helper to iv_scsfz, which is the view onActivityResult picked for REQUEST_ID_HAND.

The file-level comment at the top currently says onActivityResult decodes the photo into the slot's view. That would become false, so I reword it: the photo is decoded first, and the slot's view changes only when the server accepts it. I also add a short comment on myBitmap saying it holds the decoded photo awaiting upload, which its slot shows only once the upload succeeds.

A test should cover three cases. After a result of 8192 or 1, the slot's drawable is the one it had before onActivityResult. After 4096, the slot shows the newly decoded bitmap and the matching setter received imageServerPath. An unreadable photo leaves both the view and the data unchanged. The helper's mapping can be checked directly: flags 1, 2 and 4 give the three views, and 0 or 3 gives null.

@@ -1,9 +1,11 @@
 /*
  * Drives three photo slots. A tap shows a sample popup, tapping the sample opens a chooser, and
  * the chooser starts the camera or gallery with the slot's request code. onActivityResult decodes
- * the photo into the slot's view, records the slot in imageFlag and starts the upload through
- * UnsPayWaitingDialog; confirmListener uploads and then writes the server path into the host
- * activity's data. The steps pass state through fields, and taps are refused while an upload runs.
+ * the photo, records the slot in imageFlag and starts the upload through UnsPayWaitingDialog;
+ * confirmListener uploads and, only when the server accepts the photo, writes the server path
+ * into the host activity's data and shows the photo in the slot's view. A rejected photo leaves
+ * the slot showing what it showed before. The steps pass state through fields, and taps are
+ * refused while an upload runs.
  */
 package com.obvalia.mpos.fragment;
 
@@ -72,6 +74,7 @@
 
 	private Uri fileUri;		//camera output of the latest capture
 	private Uri uri;			//gallery pick; null after every upload
+	/** the decoded photo awaiting upload; its slot shows it only once the upload succeeds */
 	private Bitmap myBitmap = null;
 	/** 1 front, 2 back, 4 hand-held: the slot the next upload fills */
 	private int imageFlag = 0;
@@ -298,14 +301,25 @@
 			uri = null;
 			myBitmap = fileUri == null ? null : decodePhoto(fileUri, target);
 		}
-		// An unreadable photo leaves the old image shown, but the upload dialog still starts;
-		// uploadPhoto then returns 1 for the null bitmap and OnComplete reports failure.
-		if (myBitmap != null) {
-			target.setImageBitmap(myBitmap);
-		}
+		// The slot keeps its current image until OnComplete knows the upload succeeded, so a
+		// photo the server never received is not shown as if it were in place. An unreadable
+		// photo still starts the upload dialog; uploadPhoto then returns 1 for the null bitmap
+		// and OnComplete reports failure.
 		UnsPayWaitingDialog.getDlg(getActivity(), confirmListener).Show(
 				R.layout.fullscreen_loading_indicator,
 				R.style.help_dialog, false, 0, 0, 0);
+	}
+
+	/** The view of upload slot flag (1 front, 2 back, 4 hand-held), or null for any other flag. */
+	private ImageView slotView(int flag) {
+		if (flag == 1) {
+			return iv_id_a;
+		} else if (flag == 2) {
+			return iv_id_b;
+		} else if (flag == 4) {
+			return iv_scsfz;
+		}
+		return null;
 	}
 
 	/** Decodes the photo scaled down to about the size of the view that shows it; null if unreadable. */
@@ -404,6 +418,9 @@
 			// does not reuse this gallery Uri.
 			uploading = false;
 			uri = null;
+			// Taken and cleared here so the decoded photo is not held once this upload is settled.
+			Bitmap photo = myBitmap;
+			myBitmap = null;
 			UserActivateActivity activity = (UserActivateActivity) getActivity();
 			// The activity may be gone by the time the upload ends; the result is then dropped.
 			if (activity == null || activity.userActivateData == null) {
@@ -420,8 +437,15 @@
 				} else if (imageFlag == 4) {
 					userActivateData.setMerchant_organizationCftPic(imageServerPath);
 				}
+				// Only now does the slot show the new photo, matching the path just stored.
+				ImageView target = slotView(imageFlag);
+				if (target != null && photo != null) {
+					target.setImageBitmap(photo);
+				}
 				ISOUtil.showToast(activity, "上传照片成功");
 			} else {
+				// The slot keeps the photo of its last successful upload, or its placeholder,
+				// which is what userActivateData still refers to.
 				ISOUtil.showToast(activity, "上传照片失败");
 			}
 		}
